DataMatrix validation counts the length limit in characters, but text that is not plain ASCII is encoded as UTF-8, where one character can take several bytes. Accented or non-Latin text therefore passes validation even when its encoded form is far too long for the symbol, and it only fails later. Validation should measure non-ASCII text by the bytes that will actually be encoded.

Today `validate` extracts the text, decides whether it is all digits, and calls `validateMaximumDataLength` with `text.length()`. That is a count of Java characters. The encoding path does not work in characters, though. `StringToByteArray` keeps one byte per character only when `US_ASCII` can encode the whole string. Otherwise it switches to `getBytes(StandardCharsets.UTF_8)` and flags UTF-8 for `DataMatrixECC200`. So the limit is applied to one quantity while the symbol has to hold another. A Rectangular symbol with 40 copies of 'é' gives a length of 40, which is under 68, so validation passes. The bytes actually encoded number 80.

What I want is a helper that returns the encoded length by the same rule `StringToByteArray` uses. When `US_ASCII.newEncoder().canEncode(text)` is true, it returns the character count. Otherwise it returns the UTF-8 byte count. `validate` then passes that number as `dataLength`. I could call `StringToByteArray` from `validate` directly, since both are instance members. However, that method is private and builds a `Pair` just to measure it. A small public static helper fits better next to the public static `validateMaximumDataLength`. Other encoders that share these limits could use it later.

I am keeping the signature and comparisons of `validateMaximumDataLength` as they are, because GS1DataMatrixEncoder calls it with its own `gs1CodedString.length()`. Changing the meaning of its argument would silently change that caller. Its doc comment currently speaks of "characters", so I will reword it to say the length is compared as given and that `validate` supplies an encoded byte count.

Edge cases work out cleanly. All-digit text is always ASCII, so `isNumeric` input measures the same as before, and the numeric limits do not move. Plain ASCII text such as "ABC" still counts 3. Characters outside the Basic Multilingual Plane currently count as 2 chars, and under the new rule they count as 4 UTF-8 bytes. An unpaired surrogate fails `canEncode` and is replaced by `getBytes` with a single '?' byte. `StringToByteArray` does exactly the same, so the two stay consistent. The static validation cache needs no change. A failure is still recorded in `_lastValidateException` and rethrown, and a success still caches the escape-replaced string.

Some concrete values. With the Rectangular shape, 34 copies of 'é' give 68 bytes, which is not above 68, so they pass both before and after. With 35 copies, the text passes today at 35 characters but throws "Input data is too long." under the new rule at 70 bytes. With a square shape, 1500 copies of 'é' pass today and will throw at 3000 bytes. A test should pin down those boundaries. It should also check that "Aé" measures 3 and "ABC" measures 3, and that a 64-digit string on a Rectangular shape still passes while a 65-digit one still throws.

@@ -201,9 +201,24 @@
     }
 
     /**
-     * Rectangular symbols accept at most 64 characters when the data is all digits and 68
-     * otherwise. Any other shape limits only non-numeric data, to 2075 characters. For example, 70
-     * letters with a Rectangular shape throw, but 70 letters with a square shape pass.
+     * Returns the number of bytes the text takes once it is turned into bytes for encoding, by the
+     * same rule StringToByteArray applies: one byte per character when the whole text is ASCII,
+     * and the UTF-8 byte count otherwise. For example, "ABC" gives 3, and "Aé" gives 3 rather
+     * than 2, since 'é' takes two UTF-8 bytes. Text made only of digits is always ASCII, so its
+     * encoded length equals its character count.
+     */
+    public static int getEncodedDataLength(String text) {
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(text))
+            return text.length();
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Rectangular symbols accept at most 64 when the data is all digits and 68 otherwise. Any
+     * other shape limits only non-numeric data, to 2075. dataLength is compared as given; validate
+     * passes the encoded byte count, so non-ASCII text counts each character by its UTF-8 size.
+     * For example, 70 letters with a Rectangular shape throw, but 70 letters with a square shape
+     * pass, and 35 copies of 'é' (70 bytes) with a Rectangular shape throw as well.
      */
     public static void validateMaximumDataLength(boolean isNumeric, DmxShape matrixShape, int dataLength) {
     	if (matrixShape == DmxShape.Rectangular) {
@@ -388,9 +403,11 @@
 
             boolean isNumeric = numberOfDigits == text.length();
 
-            // The limit is checked against the extracted text length and the shape the Extractor
-            // reports, not against the raw input.
-            validateMaximumDataLength(isNumeric, extractor.GetMatrixShape(), (text.length()));
+            // The limit is checked against the number of bytes the extracted text encodes to and
+            // the shape the Extractor reports, not against the raw input. ASCII text counts one
+            // byte per character; other text counts its UTF-8 bytes, matching the bytes that
+            // StringToByteArray produces for DataMatrixECC200.
+            validateMaximumDataLength(isNumeric, extractor.GetMatrixShape(), getEncodedDataLength(text));
 
         } catch (Exception e) {
             // Failures are recorded for the cache and then thrown.
